The detail-row models handed out by the document model can leak state between rows. An out-of-range position stamps its position onto the shared EMPTY model. If that model is later passed back through free, it enters the pool and can be handed out as a real product or detail row, which corrupts the sentinel. Product rows also keep a location left over from earlier use once the model-level location is cleared. Every row model should start clean, and EMPTY should stay untouched and never be pooled. In the MobileStorekeeper variant, models that never came from the pool should not be placed in it.

The model serves one list where positions below the product count are catalog products and the positions after them are existing detail lines. For every row, getDocumentDetailModel returns a DocumentDetailModel. In the normal variant it takes that object from a Pool of size 20. In the MobileStorekeeper variant it creates a new one. Callers such as the details list adapter ask for a model by index and then hand it back with free, which passes it straight to the pool.

Two things break the assumption that a pooled object can be reused safely. The first is the out-of-range branch. It assigns DocumentDetailModel.EMPTY to the local variable and then drops into the shared tail, where setIndex(position) runs on it. EMPTY is one static instance that every caller compares against, and existsDocumentDetail checks against it too. Writing a position into it changes what every other holder of EMPTY sees. Nothing stops the caller from handing that same EMPTY to free. The pool will accept it and will probably return it later from newObject. The product branch then calls setProduct, setDocumentDetail, setUnitId and possibly setLocation on the singleton.

Here is a concrete run with 3 products and 2 details. getCount is 5. A lookup of position 7 gives productIndex -1, because 7 >= 3. It gives documentDetailIndex -1, because 7 - 3 = 4 is not below 2. So EMPTY comes back with index 7. If the caller frees it and then asks for position 0, the pool probably hands EMPTY out again. EMPTY now carries product 0, DocumentDetail.EMPTY, a unit id and index 0. From then on, any code that receives the shared EMPTY for a missing row sees product 0. existsDocumentDetail has its own `!= EMPTY` check, so it would also treat that real product row as the empty one and answer false, whatever the detail list holds.

The second leak is in the product branch. Detail rows explicitly reset unit and location, and the comment says this is so pooled values do not carry over. Product rows only call setLocation when _location is non-null. Suppose a location L is set, row 0 is built with L, and the model is freed. Then setLocation(null) is called on the document model and row 1 is requested. The reused object still carries L, so the product row shows a location the document model no longer has. Unit, product, detail and index are always overwritten on a product row, so location is the only field in these lines that survives.

For EMPTY, I return it directly from the else branch instead of falling through to setIndex. It leaves exactly as it is, and free refuses it, so it can never enter the pool. I considered copying EMPTY into a fresh pooled object, or creating a new empty model per out-of-range lookup. That would change the identity callers rely on: existsDocumentDetail uses `!=` against EMPTY, and other code probably does the same. Keeping the sentinel and simply not mutating or pooling it respects that contract.

The visible cost is that EMPTY no longer reports the position it was last asked for. Today, asking for position 7 gives an object whose index is 7, but only until the next out-of-range lookup overwrites it. Any caller relying on that was already reading a value shared across all rows. That change belongs in the task, and the method still returns the same object for every position outside the two ranges.

For the product-row location, the simplest correct rule is to always apply the model-level location, null included. A model-level location of null then clears whatever an earlier row left behind, and a set location behaves exactly as before. setLocation(null) is already called in the detail branch, so the model accepts null. A freshly created model in the MobileStorekeeper variant probably starts with no location anyway, so that variant sees no difference. This still needs checking against the DocumentDetailModel constructor.

In the MobileStorekeeper variant the models are created with new and never taken from the pool. Callers do not know that and call free on every model they get. Today those objects all flow into a pool that this variant never draws from. Making free ignore them in that variant matches the class comment's statement that pooled objects go back through free, and it keeps the pool empty where it is unused. The variant flag is read once at class initialization, so free and the acquiring code always agree on which path is in use.

The "new or pooled" decision now appears twice, once in each row branch, and both copies must stay identical to the check in free. I move it into one private helper that the product branch and the detail branch both call. That leaves a single place where the acquire side of the rule lives, right next to free, which holds the release side. The helper is private, so no caller-facing name changes.

Several comments have to follow. The class header says pooled objects come back through free. It should now also say that EMPTY is returned untouched and is never pooled. The pool field gets a short note that objects taken from it may still hold another row's values, which is why each branch sets every field it relies on. The location comment in the product branch, which says the location is applied only once set, becomes false and has to be replaced. The out-of-range comment gains a sentence explaining why no index is written.

Callers compile unchanged. getDocumentDetailModel, free, getCount and the rest keep their signatures. free still returns nothing and throws nothing new. Results for in-range positions are the same except that a product row's location is now null when no model-level location is set. The only other observable differences are the untouched index on EMPTY and the fact that free silently ignores EMPTY and storekeeper-variant models.

Definite assignment still holds. The local documentDetailModel is assigned in both row branches, and the else branch now returns directly, so the trailing setIndex and return run only with a non-EMPTY model.

A test should request an out-of-range position and assert that EMPTY's index is unchanged. It should then free EMPTY, request position 0, and assert that the returned model is not EMPTY and that EMPTY still has no product. A second test should set a location, build and free a product row, set the location to null, build another product row, and assert that its location is null. A third, run under the storekeeper variant, should check that freeing a model does not make it come back from the pool. Detail rows should still show the stored detail, its product, and a null unit and location, as they do now.

@@ -4,8 +4,10 @@
  * setDetailsList must run before any lookup: they build the product map keyed by unique id, and
  * refresh() caches the two list sizes that all the index math uses. getDocumentDetailModel turns a
  * position into a DocumentDetailModel, taken from a bounded pool except in the MobileStorekeeper
- * variant, and callers hand pooled objects back through free. addDocumentDetail and clear keep the
- * cached sizes in step with the document.
+ * variant, and callers hand pooled objects back through free. Positions outside both ranges give the
+ * shared DocumentDetailModel.EMPTY, which is returned untouched and is never put into the pool, so
+ * no row can ever write into it. addDocumentDetail and clear keep the cached sizes in step with the
+ * document.
  */
 package pl.zallatia.android.opt.domain.model;
 
@@ -46,6 +48,10 @@
     private int mProductsSize = 0;
     private int mDetailsSize = 0;
     private Document mDocument;
+    /**
+     * Objects taken from the pool may still hold the values of the row they served before, so every
+     * row branch sets each field it relies on. Only objects handed out from this pool go back to it.
+     */
     private final Pool<DocumentDetailModel> mDocumentDetailModelPool;
     private Location _location;
     /**
@@ -151,11 +157,7 @@
 
         DocumentDetailModel documentDetailModel;
         if (productIndex > -1) {
-            if (isMobileStorekeeper) {
-                documentDetailModel = new DocumentDetailModel();
-            } else {
-                documentDetailModel = mDocumentDetailModelPool.newObject();
-            }
+            documentDetailModel = obtainDocumentDetailModel();
 
             Product product = mProducts.get(productIndex);
             documentDetailModel.setProduct(product);
@@ -202,16 +204,11 @@
 
             documentDetailModel.setUnitId(unitId);
 
-            // The model-level location is applied only once one has been set.
-            if (_location != null) {
-                documentDetailModel.setLocation(_location);
-            }
+            // The model-level location is always applied, so a null model-level location clears a
+            // location left on a reused pooled object by the row it served before.
+            documentDetailModel.setLocation(_location);
         } else if (documentDetailIndex > -1) {
-            if (isMobileStorekeeper) {
-                documentDetailModel = new DocumentDetailModel();
-            } else {
-                documentDetailModel = mDocumentDetailModelPool.newObject();
-            }
+            documentDetailModel = obtainDocumentDetailModel();
             DocumentDetail documentDetail = mDetails.get(documentDetailIndex);
             documentDetailModel.setDocumentDetail(documentDetail);
             documentDetailModel.setProduct(documentDetail.getProductOpt());
@@ -220,8 +217,10 @@
             documentDetailModel.setUnitId(null);
             documentDetailModel.setLocation(null);
         } else {
-            // Out-of-range positions, such as any position at or past getCount(), land here.
-            documentDetailModel = DocumentDetailModel.EMPTY;
+            // Out-of-range positions, such as any position at or past getCount(), land here. The
+            // shared EMPTY model is returned as it is: it is not given the position, because every
+            // caller holding EMPTY would see that value.
+            return DocumentDetailModel.EMPTY;
         }
 
         documentDetailModel.setIndex(position);
@@ -264,8 +263,27 @@
         return mProductsSize + mDetailsSize;
     }
 
+    /**
+     * Returns a model taken from getDocumentDetailModel to the pool. The shared EMPTY model is never
+     * pooled, since handing it out again as a row would overwrite the sentinel. In the
+     * MobileStorekeeper variant the models were created outside the pool, so they are not kept.
+     */
     public void free(DocumentDetailModel documentDetailModel) {
+        if (documentDetailModel == DocumentDetailModel.EMPTY || isMobileStorekeeper) {
+            return;
+        }
         mDocumentDetailModelPool.free(documentDetailModel);
+    }
+
+    /**
+     * Hands out a model for one row: a new one in the MobileStorekeeper variant, otherwise one taken
+     * from the pool, which may still carry the values of the row it last served.
+     */
+    private DocumentDetailModel obtainDocumentDetailModel() {
+        if (isMobileStorekeeper) {
+            return new DocumentDetailModel();
+        }
+        return mDocumentDetailModelPool.newObject();
     }
 
     /**
